The outfit list can only be narrowed by typed text. It matches the name or description and skips outfits hidden by the outfit filter, but the rating each outfit carries plays no part. Someone looking for their best-rated outfits has to scroll past everything else, even though every row already shows its stars.

The list adapter should accept an optional minimum rating. Outfits rated below it drop out of the rows, working together with the text search. Changing the value should refresh the rows immediately with the current text. When no minimum is set, every screen should behave exactly as it does today.

Today the adapter narrows the rows in `performFiltering`, and in two separate shapes. With a non-empty constraint it walks `pla.outfits` and upper-cases the name and the description with the default locale. For every single outfit it also upper-cases the constraint again, and a second time when the name does not contain it. It then keeps the outfit if either text contains the constraint and `ie.visibility != View.GONE`. With a null or empty constraint a second loop repeats the visibility test alone. Neither loop looks at `ie.rating`, although `getView` reads that field to fill the `RatingBar` and hides the bar when it is 0. So nothing lets a screen say "only show outfits with at least this many stars".

The missing piece is a criterion the filter can apply alongside the text, plus a way to set it. The adapter is the right home for it. It already owns the filter, it already keeps the filter text in a field for highlighting, and `publishResults` already re-sorts and swaps `data`. A rating cutoff fits the same pipeline: the outfit either makes it into `filterList` or it does not, and everything downstream stays as it is.

I add a field `minimumRating`, defaulting to 0, and two public methods to read and set it. The default is what keeps every existing caller unchanged. The check is `ie.rating < minimum`, so at 0 no outfit is ever excluded by rating, including the unrated ones whose rating is 0. Both list screens construct the adapter and then call `getFilter().filter(filterText)`. They never touch the new setter, so they get exactly the rows they get today.

The setter clamps negative values to 0, because a negative cutoff means the same as none. It returns early when the value does not change, so that repeated calls from a spinner or a rating control do not queue pointless filter runs. Otherwise it stores the value and calls `getFilter().filter(filterText)`. Reusing the stored `filterText` is what makes the change apply "with the current text". When `filterText` is null, because no text is active, the filter receives null and takes the empty-constraint path. That path returns all visible outfits not rated below the minimum and leaves the highlight cleared, which matches the current state.

I considered taking the cutoff as a constructor argument instead. The constructor only sorts and does not filter; the rows are not filtered until someone calls the filter. A constructor argument would have no effect until then, and it would force a new signature on a class whose three-argument constructor callers rely on. A setter that re-runs the filter covers both the first setting and later changes. I also considered testing the rating in `getView` and hiding rows there, but then `getCount` and the "(n/m)" counter would still count the hidden outfits. Filtering in `performFiltering` keeps `data`, `getCount` and the counter consistent, because all of them read the filtered list.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I mark the field `volatile` so the worker sees the latest value. I also read it once into a local at the start of each run, so a change that arrives in the middle of a run cannot apply to only half of the outfits. A run started before a change may still publish a result built with the old cutoff. The setter queues a new run afterwards, and `Filter` delivers results in order, so the last run to publish reflects the newest value.

To avoid writing the rating test into both loops, I fold them into one. The constraint is upper-cased once, up front, into `upperText`, which stays null when the constraint is null or empty. A single loop over `pla.outfits` then asks a private helper, `matchesFilter`, whether each outfit passes. Inside the helper the text check comes first and only applies when `upperText` is non-null. The name is tested before the description, with the same locale-aware upper-casing as now. After that come the visibility test and the new rating test. Keeping the text check first preserves the original order of evaluation for outfits that have text fields. Removing the local `filterText` inside `performFiltering` also ends its shadowing of the adapter field of the same name, which was easy to misread.

Upper-casing the constraint once instead of per outfit is a side effect of the merge, not a separate goal. The result is the same, because `toUpperCase(Locale.getDefault())` of the same string gives the same value every time.

Take three visible outfits: A named "Red Dress" rated 4, B named "Red Skirt" rated 2, and C named "Blue Coat" rated 0. With the current lines, the constraint "red" yields A and B, an empty constraint yields A, B and C, and there is no way to drop B. With the new lines and the minimum left at 0, the same inputs give the same lists. Once the minimum is set to 3, "red" yields only A and an empty constraint yields only A. `publishResults` then sorts that one-element list and calls `notifyDataSetChanged`. If the minimum is 5, "red" yields nothing, `results.count` is 0, and `publishResults` calls `notifyDataSetInvalidated`, exactly as an empty text search does today.

Edge cases. A value of NaN is not clamped, because `NaN < 0` is false, and `ie.rating < NaN` is also false. So NaN behaves like no cutoff, which is harmless. Outfits hidden through `visibility == View.GONE` stay hidden whatever the rating. The highlight is untouched, because the setter does not change `filterText`, and `publishResults` derives it from the constraint it receives, which is that same text.

The setter relies on `getFilter()` creating the `VisibilityFilter` on demand. Calling it before any text search has run therefore works: the setter's call creates the filter, and the first run replaces `data`, the list that until then is still `pla.outfits`, with a filtered copy. That is the same switch that happens today on the first text search. The application's list is not modified, because `performFiltering` only reads `pla.outfits` and builds a new list.

Comments have to follow. The class header now says that a minimum rating also narrows the rows and that changing it re-runs the filter. The old comment in `performFiltering` describes the empty-constraint case as returning every outfit not set to GONE. That is no longer complete, so it is replaced by a single comment covering both cases together with the rating condition.

A test should pin down the following. With the default minimum, results are identical to the present filter for text and for empty constraints. With a minimum of 3, an outfit rated exactly 3 is kept and one rated 2 is dropped, since the comparison is strictly less-than. A negative minimum behaves like 0. Setting the same value twice triggers only one filter run. After a change, the counter in `getView` uses the reduced `getCount`.

The getter exists so that a screen can reflect the current cutoff in its own controls, for example after rotating, without tracking it separately. Neither method is called by the existing screens, and neither affects anything until a caller uses it.

@@ -4,7 +4,9 @@
  * constructor sorts it using the application's sort direction and criterion. The VisibilityFilter
  * builds a new list of matching outfits, swaps it into data, stores the typed text for
  * highlighting and sorts again. getView and getCount read data, so rows follow the filtered list
- * rather than the list passed to the superclass.
+ * rather than the list passed to the superclass. A minimum rating, 0 unless set, also leaves out
+ * outfits rated below it whenever the filter runs; changing it runs the filter again with the
+ * current filter text.
  */
 package com.elnefen;
 
@@ -30,6 +32,9 @@
 			private VisibilityFilter filter;
 			private String filterText;
 			private int itemTemplate;
+			// Outfits rated below this value are left out by the filter. 0 keeps every rating.
+			// Written on the UI thread and read by the filter thread.
+			private volatile float minimumRating = 0;
 			
 			private ArrayList<Outfit> data;
 	
@@ -163,6 +168,27 @@
 			      return view;
 			    }
 	
+			    /**
+			     * Leaves out outfits rated below the given value, on top of the text filter and the
+			     * visibility set by OutfitFilter. Values below 0 count as 0, which keeps every
+			     * rating. A change runs the filter again with the current filter text, so the rows
+			     * follow it without the caller filtering again.
+			     */
+			    public void setMinimumRating(float minimumRating) {
+			    	if (minimumRating < 0){
+			    		minimumRating = 0;
+			    	}
+			    	if (this.minimumRating == minimumRating){
+			    		return;
+			    	}
+			    	this.minimumRating = minimumRating;
+			    	getFilter().filter(filterText);
+			    }
+
+			    public float getMinimumRating() {
+			    	return minimumRating;
+			    }
+
 			    public Outfit getChild(int outfitPosition) {
 			        return data.get(outfitPosition);
 
@@ -217,37 +243,22 @@
 					 
 				  FilterResults results = new FilterResults();
 				  ArrayList<Outfit> filterList = new ArrayList<Outfit>();
-				  String filterText;
 				  // Matching ignores case using the default locale and checks the name or the
-				  // description, so "red" matches an outfit named "Red Dress". A match is kept
-				  // only if OutfitFilter has not set its visibility to GONE.
-				  if (constraint != null && constraint.toString().length() > 0) { 
-					  	filterText = constraint.toString();
-				   for (Outfit ie: pla.outfits) { 
-				    if (ie.name
-				      .toUpperCase(Locale.getDefault())
-				      .contains(
-				    		  filterText.toUpperCase(Locale
-				      .getDefault()))||ie.description
-					      .toUpperCase(Locale.getDefault())
-					      .contains(
-					    		  filterText.toUpperCase(Locale
-					      .getDefault())))
-				   {
-					if (ie.visibility != View.GONE){
-					    	 filterList.add(ie);
-					}
-				   }
+				  // description, so "red" matches an outfit named "Red Dress". With an empty or
+				  // null constraint every outfit passes the text check and publishResults clears
+				  // the highlight. In both cases an outfit is kept only if OutfitFilter has not
+				  // set its visibility to GONE and its rating is not below the minimum rating.
+				  String upperText = null;
+				  if (constraint != null && constraint.toString().length() > 0) {
+					  upperText = constraint.toString().toUpperCase(Locale.getDefault());
 				  }
-				  } else {
-					  // With an empty or null constraint, every outfit not set to GONE is returned and
-					  // publishResults clears the highlight.
-					 for (Outfit ie: pla.outfits) { 
-						if (ie.visibility != View.GONE){
-						    	 filterList.add(ie);
-						}
-					 }
-				 }
+				  // Read once, so a change made while this runs applies to the whole result.
+				  float minimum = minimumRating;
+				  for (Outfit ie: pla.outfits) {
+					  if (matchesFilter(ie, upperText, minimum)){
+						  filterList.add(ie);
+					  }
+				  }
 				  // The count equals the number of outfits added to filterList.
 				  Object[] ll = filterList.toArray();
 				  results.values = filterList;
@@ -255,6 +266,23 @@
 				  return results;
 				 }
 
+				 /**
+				  * upperText is the constraint already upper-cased, or null when there is no
+				  * text to match.
+				  */
+				 private boolean matchesFilter(Outfit ie, String upperText, float minimum) {
+					 if (upperText != null){
+						 if (!ie.name.toUpperCase(Locale.getDefault()).contains(upperText)
+								 && !ie.description.toUpperCase(Locale.getDefault()).contains(upperText)){
+							 return false;
+						 }
+					 }
+					 if (ie.visibility == View.GONE){
+						 return false;
+					 }
+					 return !(ie.rating < minimum);
+				 }
+
 				}
 						
 	}
